A connection result that only repeats what was already reported is treated as a fresh event. If Connected arrives again for a device that is already connected, the app gets another ConnectDevice intent and its state falls back to Connected, even when the device had become ready. A second Disconnected likewise sends another DisconnectDevice intent.

Please make such repeats harmless: no further intent and no state change. A genuine reconnect, a different device, or a drop after a new attempt or a failure must still be handled as it is today. Every result should still yield one partial state.

Today the collector has no memory. Its only members are the downstream collector and the app, so each result is judged entirely on its own. The Connected branch always attaches a ConnectDevice intent and then produces ConnectionState.Connected, and the Disconnected branch always attaches a DisconnectDevice intent and produces NoChange. That is right the first time a link comes up or goes down, but nothing distinguishes that moment from a later result that says the same thing again.

The Connected case is the worse one, because two things go wrong together. Take Connected for device A, then Ready for A, then Connected for A. At present that gives a ConnectDevice intent with a Connected state, then DeviceReady, then a second ConnectDevice intent with a Connected state. The app is asked to connect to something it is already using, and the state goes backwards from ready to merely connected. With the new behaviour the first two results give what they give now, and the third gives NoChange with no intent, so this collector no longer takes the ready state away.

For Disconnected the partial state is already NoChange, so only the intent matters. Two Disconnected results in a row attach DisconnectDevice twice today, and will attach it once. If Connecting comes between them, the second Disconnected ends a new attempt and has to attach its intent again. So I can't simply ask whether a Disconnected has ever been seen; I have to ask whether anything has happened since that makes the next one meaningful.

That leads me to keep one piece of state, lastActedOn, holding the last Connected or Disconnected that still describes the link. I prefer remembering the state object over remembering just a device: an empty memory then can't be confused with any device value, and the Disconnected case needs no separate flag. The comparison for Connected uses the device, so Connected for B after Connected for A is still news and gets its own intent. This relies on the device type having sensible equality, which is probably the case; if it only compared by identity, a repeat carrying a new instance would behave as it does now, which is a safe way to miss.

A distinctUntilChanged on the upstream flow looks like the shorter route, but it doesn't cover the case I care about most. It only compares neighbours, and in the example above Ready sits between the two Connected results. It would also drop results entirely, whereas this collector emits exactly one partial state for each upstream result, including NoChange. Answering a repeat with NoChange keeps that rule intact and uses a value the code already has for this purpose.

The rest is deciding what clears the memory. Connecting, Disconnecting and Failed all mean the link has moved on, so they reset it, and the next Connected or Disconnected is handled in full. Ready is the exception: for the connected device it is a further step of the same connection, so the memory has to survive it. Ready for some other device doesn't belong to the remembered connection, so there I clear it as well. A Result.Failure also clears it, since after an error I can't claim to know what the link is doing, and a redundant intent is better than a swallowed one. Progress says nothing about the link and leaves the memory alone.

The lifetime of this state suits its purpose. BleAppRtlEventFlow builds a new collector for every collect call, so each collection starts with nothing remembered and its first Connected or Disconnected acts as it does today. A flow delivers its values to a collector sequentially, so a plain private var is enough and no lock is needed. I keep the existing order too: for a new connection the intent is still attached before the Connected state goes downstream.

One assumption still has to be checked: if the app drops a connection on its own, the controller should report Disconnecting, Disconnected or a fresh Connecting before the same device shows up as Connected again. It probably does, but if it stayed silent, the later Connected would count as a repeat. I also spell out every connection state when updating the memory, with no else branch, so that a new subtype forces a decision there just as it does in the existing mapping.

A test should feed the collector sequences, recording partial states and attached intents. Connected A, Ready A, Connected A should give one ConnectDevice and end in NoChange; Connected A then Connected B should give two. Disconnected twice should give one DisconnectDevice, and a Connecting between them should give two. Connected A, a Failure, then Connected A should attach the intent both times. In every sequence the number of emitted partial states should equal the number of results.

@@ -3,7 +3,8 @@
  * states, sends follow-up intents back to the app. Failures become Error, progress becomes
  * NoChange, and each successful connection state maps to the matching ConnectionState. Connected
  * also attaches a ConnectDevice intent before its state is emitted. Disconnected instead attaches
- * a DisconnectDevice intent and yields NoChange.
+ * a DisconnectDevice intent and yields NoChange. A Connected or Disconnected result that only
+ * repeats what was already acted on attaches no intent and yields NoChange.
  */
 package com.zalnelia.bluconnect.app.ble
 
@@ -18,6 +19,10 @@
     private val app: BleApp
 ) : FlowCollector<Any?> {
 
+    // The last Connected or Disconnected state that still describes the link, or null once
+    // something else has happened to it.
+    private var lastActedOn: RTLCtrl.RTLConnectionState? = null
+
     override suspend fun emit(value: Any?) {
         // A value that is not a Result throws ClassCastException, and the state type argument is
         // not checked at runtime.
@@ -25,6 +30,8 @@
 
         val partialState: BleAppContractor.PartialState = when (result) {
             is Result.Failure -> {
+                // After an error the link is unknown, so the next state is handled in full.
+                lastActedOn = null
                 BleAppContractor.PartialState.Error(result.error)
             }
             is Result.Progress -> {
@@ -35,6 +42,7 @@
             }
             is Result.Success -> {
                 val state = result.value
+                val repeated = recordState(state)
                 // This when is used as a value and has no else branch, so any new
                 // RTLConnectionState subtype needs a branch here or the code will not compile.
                 when (state) {
@@ -42,20 +50,27 @@
                         BleAppContractor.PartialState.ConnectionState(ConnectionState.Connecting(state.device))
                     }
                     is RTLCtrl.RTLConnectionState.Connected -> {
-                        // The ConnectDevice intent is attached before the Connected state reaches
-                        // the downstream collector.
-                        app.attachIntents(
-                            flowOf(BleAppContractor.Intent.ConnectDevice(state.device))
-                        )
-                        BleAppContractor.PartialState.ConnectionState(ConnectionState.Connected(state.device))
+                        if (repeated) {
+                            // The device may be ready by now, so it must not fall back to Connected.
+                            BleAppContractor.PartialState.NoChange
+                        } else {
+                            // The ConnectDevice intent is attached before the Connected state
+                            // reaches the downstream collector.
+                            app.attachIntents(
+                                flowOf(BleAppContractor.Intent.ConnectDevice(state.device))
+                            )
+                            BleAppContractor.PartialState.ConnectionState(ConnectionState.Connected(state.device))
+                        }
                     }
                     is RTLCtrl.RTLConnectionState.Ready -> {
                         BleAppContractor.PartialState.ConnectionState(ConnectionState.DeviceReady(state.device))
                     }
                     is RTLCtrl.RTLConnectionState.Disconnected -> {
                         // Disconnected produces no ConnectionState of its own; the only reaction
-                        // here is attaching a DisconnectDevice intent.
-                        app.attachIntents(flowOf(BleAppContractor.Intent.DisconnectDevice))
+                        // here is attaching a DisconnectDevice intent, once per disconnection.
+                        if (!repeated) {
+                            app.attachIntents(flowOf(BleAppContractor.Intent.DisconnectDevice))
+                        }
                         BleAppContractor.PartialState.NoChange
                     }
                     is RTLCtrl.RTLConnectionState.Disconnecting -> {
@@ -78,4 +93,27 @@
         // Exactly one partial state is emitted for each upstream result, including NoChange.
         collector.emit(partialState)
     }
+
+    // Updates lastActedOn and returns true if the state only repeats what it already held.
+    private fun recordState(state: RTLCtrl.RTLConnectionState): Boolean {
+        val previous = lastActedOn
+        lastActedOn = when (state) {
+            is RTLCtrl.RTLConnectionState.Connected,
+            is RTLCtrl.RTLConnectionState.Disconnected -> state
+            // Ready is a further step of the same connection, so that connection stays remembered.
+            is RTLCtrl.RTLConnectionState.Ready -> previous?.takeIf {
+                it is RTLCtrl.RTLConnectionState.Connected && it.device == state.device
+            }
+            is RTLCtrl.RTLConnectionState.Connecting,
+            is RTLCtrl.RTLConnectionState.Disconnecting,
+            is RTLCtrl.RTLConnectionState.Failed -> null
+        }
+        return when (state) {
+            is RTLCtrl.RTLConnectionState.Connected ->
+                previous is RTLCtrl.RTLConnectionState.Connected && previous.device == state.device
+            is RTLCtrl.RTLConnectionState.Disconnected ->
+                previous is RTLCtrl.RTLConnectionState.Disconnected
+            else -> false
+        }
+    }
 }
